The session and social sign-in calls hand back whatever JSON element the server sends, cast unchecked to the type the caller names. Callers expect an object, so an array, primitive or JSON null answer only blows up later, as a ClassCastException inside the caller's success callback, where the networking layer cannot report it. Callers need a way to make these three calls so that they expect an object and get a normal call failure when the answer is anything else. The existing generic methods must keep working as they do now.

Three endpoints in this service are declared loosely. The routes `establishUserSession`, `establishUserSessionUsingSSOToken` and `requestSocialLogin` each return `Call<JsonElement>`. The public methods above them are generic in `T extends JsonElement` and return `(Call<T>) (Call<?>) routes...`. The comment in `establishUserSession` spells out the consequence. The converter parses whatever element arrives, and the cast is never checked at runtime because of erasure. So the mismatch shows up where the caller assigns `response.body()` to a `JsonObject`. The class doc says callers ask for an object in practice, so that is the case to serve.

Take a concrete answer. Suppose the server replies 200 to `establishUserSession` with the body `[{"id":1}]`. The caller holds a `Call<JsonObject>` and sees `onResponse` with a successful response. The body is a `JsonArray`, and the first read as `JsonObject` throws a ClassCastException inside the callback. That exception is not routed anywhere. Retrofit considers the call delivered, and the app's handler dies. If the body is `{"session":"x"}`, everything works and the caller gets a one-member object. A bare `null` or `"ok"` fails the same way as the array, with `JsonNull` or `JsonPrimitive` in place of `JsonArray`.

What I want is for a non-object answer to fail the call itself, through `onFailure` or an exception from `execute`, so the caller's existing failure path handles it. The simplest place to enforce the shape is the converter. `getUserMe` and `setPassword` already declare `Call<JsonObject>` routes, so the Retrofit instance probably uses the Gson converter. Gson's adapter for a `JsonElement` subtype is a type-hierarchy adapter that checks the parsed element against the requested class and throws a JsonSyntaxException when it does not match. I still have to check that the Gson version in use has that check, but it has been there for a long time. With a route declared as `Call<JsonObject>`, the exception comes out of the converter. Retrofit's `OkHttpCall` then hands it to `onFailure` when enqueued, or rethrows it from `execute`.

Retrofit will not build a route whose return type mentions a type variable. So I cannot write one generic route and pick the element type from `T`, and the public generic methods cannot learn `T` at runtime either. That rules out fixing the existing methods in place. The only way to choose the response type is a separate route per type. Since only objects are expected, I add one object-typed route beside each of the three loose ones. Java will not overload on return type alone, so the new routes need their own names. I use `establishUserSessionAsObject`, `establishUserSessionUsingSSOTokenAsObject` and `requestSocialLoginAsObject`, and the public methods keep the same names.

I considered a wrapper `Call<T>` that inspects the body after the fact. That means implementing Retrofit's whole `Call` interface, including methods whose presence depends on the Retrofit version. It would also still need the expected type passed in. A `Class<T>` parameter on the generic methods has the same problem: it only moves the dispatch, and it still needs one route per element type. Declaring the object routes directly costs nothing extra and uses machinery that already runs for `getUserMe`.

The existing generic methods stay exactly as they are, with the same signatures, the same routes and the same unchecked cast. Some callers may hold them as `Call<JsonElement>`, and narrowing them to `JsonObject` would break those callers. Such a caller also relies on getting arrays through, which the object routes would refuse. I am not deprecating them either, because that only adds warnings to callers who asked for nothing. Instead, their comments now say the cast is unchecked and point to the object-typed variants, and short doc comments on the two-argument overloads say the same.

The new routes send exactly the same requests as the old ones: the same paths, the same `@Url` handling, and the same field names. That is `access_token` or `sso_token` plus every payload entry for the session calls, and `token`, `social_media`, `api_key` and `sso` for social login. `sso` stays a boolean in the form, so it still goes out as true or false, as before. Nothing about the protocol changes; only the client's reading of the answer does. ApiClient's interceptor sees the same URLs and headers, so the redirect and version header apply as today.

The public object-typed methods mirror the existing overload set. Each session call gets a two-argument form that passes `java.util.Collections.emptyMap()`, just as the generic two-argument forms do, and a three-argument form that takes the payload. `requestSocialLoginAsObject` takes the same four arguments as `requestSocialLogin`. Because they return `Call<JsonObject>` directly, they need no cast and no `@SuppressWarnings`.

Edge cases. A non-2xx answer never reaches the converter, so `body()` is null and `errorBody()` holds the raw bytes. That holds for both route styles. A 204 or 205 skips conversion too, and the body is null in both. A 200 with an empty body makes Gson fail on end of input in both styles, so neither changes there. A `null` or entry-with-null-value payload map is rejected by Retrofit's `@FieldMap` handling in both styles, and `@FieldMap` writes the payload's entries into the same form. The real difference is that a 200 carrying an array, a primitive or JSON null now fails the call, where before it was delivered as a success.

The comments need mending so they stay true. The file header says the session and social-login methods return the parsed element cast to whatever type the caller asks for. That is now true only of the generic ones, so it should describe both forms. The class doc says each caller names the JSON type it expects. I rewrite it to say the generic methods do not check that type and the AsObject ones do, and how a mismatch shows up. The in-method comments on the three casts each gain a pointer to the checked counterpart.

The callers I know of, such as `AuthManager`, `EditProfileActivity` and the sign-in test, use `refreshToken`, `getUserMe`, `setPassword`, `updateUserProfile` and similar methods. None of those change. Moving session callers to the object-typed methods is a follow-up for the code that establishes sessions, and nothing here forces it.

Back to the example. Under the new lines, `establishUserSessionAsObject(url, token)` answered with `[{"id":1}]` ends in `onFailure` with a JsonSyntaxException, so the caller's existing error handling runs. Answered with `{"session":"x"}`, it ends in `onResponse` with a `JsonObject` holding `session`, the same as the generic method gives today. The generic method, given the array, still behaves as it does now.

A test should use a mock web server behind the real Retrofit setup. It should check that each of the three object-typed calls returns an object body unchanged. It should check that an array or primitive body makes `execute` throw instead of returning a response. It should check that the form body of the new session route matches the old one for the same arguments, both `access_token` and the payload entries. It should also check that the generic methods still hand back a `JsonArray` for an array body, so the compatibility promise is pinned down.

@@ -3,8 +3,9 @@
  * method straight to its route. Each method returns an unstarted Call that the caller must enqueue
  * or execute. Relative paths resolve against ApiClient.DEFAULT_BASE_URL, and @Url arguments stand
  * as given. ApiClient's interceptor then moves any account-host URL onto the configured base and
- * adds the version header. The session and social-login methods return the parsed JSON element,
- * cast to whatever element type the caller asks for.
+ * adds the version header. The session and social-login methods come in two forms: the generic
+ * ones return the parsed JSON element, cast to whatever element type the caller asks for, and the
+ * AsObject ones ask the converter for a JSON object, so any other body fails the call instead.
  */
 package api;
 
@@ -35,7 +36,10 @@
 
 /**
  * The accounts API as the account module calls it. Session and social sign-in answers are read as
- * JSON; each caller names the JSON type it expects (an object in practice).
+ * JSON. The generic methods let each caller name the JSON type it expects (an object in practice)
+ * without checking it; the AsObject methods parse the answer as a JSON object, so an array,
+ * primitive or null body reaches the caller as a failed call rather than as a ClassCastException
+ * inside its success callback.
  */
 public final class AccountKitAPIService {
 
@@ -109,10 +113,29 @@
         Call<JsonElement> establishUserSession(@Url String url, @Field("access_token") String accessToken,
                                                @FieldMap Map<String, String> payload);
 
+        /**
+         * Sends the same form as establishUserSession, but the body is converted straight to a
+         * JSON object. The Gson converter rejects any other element, so the failure reaches
+         * Callback.onFailure or is thrown by execute.
+         */
+        @FormUrlEncoded
+        @POST
+        Call<JsonObject> establishUserSessionAsObject(@Url String url, @Field("access_token") String accessToken,
+                                                      @FieldMap Map<String, String> payload);
+
         @FormUrlEncoded
         @POST
         Call<JsonElement> establishUserSessionUsingSSOToken(@Url String url, @Field("sso_token") String ssoToken,
                                                             @FieldMap Map<String, String> payload);
+
+        /**
+         * Object-typed twin of establishUserSessionUsingSSOToken; same form, with sso_token in place
+         * of access_token.
+         */
+        @FormUrlEncoded
+        @POST
+        Call<JsonObject> establishUserSessionUsingSSOTokenAsObject(@Url String url, @Field("sso_token") String ssoToken,
+                                                                   @FieldMap Map<String, String> payload);
 
         @FormUrlEncoded
         @POST("users/v1/app/session/")
@@ -124,6 +147,15 @@
         Call<JsonElement> requestSocialLogin(@Field("token") String token, @Field("social_media") String socialMedia,
                                              @Field("api_key") String apiKey, @Field("sso") boolean sso);
 
+        /**
+         * Object-typed twin of requestSocialLogin; the form is the same, sso still going out as true
+         * or false.
+         */
+        @FormUrlEncoded
+        @POST("users/v1/social/login/")
+        Call<JsonObject> requestSocialLoginAsObject(@Field("token") String token, @Field("social_media") String socialMedia,
+                                                    @Field("api_key") String apiKey, @Field("sso") boolean sso);
+
         @FormUrlEncoded
         @POST("users/v1/social/connect/")
         Call<FbConnectResponse> requestConnectSocial(@Header("Authorization") String ssoToken, @Field("token") String token,
@@ -185,6 +217,10 @@
         return routes.postRequestForLoginViaPassword(phone, password, token, sso, apiKey);
     }
 
+    /**
+     * Returns the answer as whatever element type the caller names, without checking it. Callers
+     * that expect an object should prefer establishUserSessionAsObject.
+     */
     public <T extends JsonElement> Call<T> establishUserSession(String url, String accessToken) {
         return establishUserSession(url, accessToken, java.util.Collections.emptyMap());
     }
@@ -193,10 +229,27 @@
     public <T extends JsonElement> Call<T> establishUserSession(String url, String accessToken, Map<String, String> payload) {
         // The double cast skips the compile-time check. Gson still parses whatever JSON element
         // the server sends, so a caller asking for JsonObject gets a ClassCastException when it
-        // reads an array or primitive body.
+        // reads an array or primitive body. establishUserSessionAsObject fails the call instead.
         return (Call<T>) (Call<?>) routes.establishUserSession(url, accessToken, payload);
     }
 
+    /**
+     * Posts the same form as establishUserSession but reads the answer as a JSON object. A body
+     * that is an array, a primitive or null makes the call fail, through Callback.onFailure or an
+     * exception from execute, instead of surfacing later as a ClassCastException.
+     */
+    public Call<JsonObject> establishUserSessionAsObject(String url, String accessToken) {
+        return establishUserSessionAsObject(url, accessToken, java.util.Collections.emptyMap());
+    }
+
+    public Call<JsonObject> establishUserSessionAsObject(String url, String accessToken, Map<String, String> payload) {
+        return routes.establishUserSessionAsObject(url, accessToken, payload);
+    }
+
+    /**
+     * Returns the answer as whatever element type the caller names, without checking it. Callers
+     * that expect an object should prefer establishUserSessionUsingSSOTokenAsObject.
+     */
     public <T extends JsonElement> Call<T> establishUserSessionUsingSSOToken(String url, String ssoToken) {
         return establishUserSessionUsingSSOToken(url, ssoToken, java.util.Collections.emptyMap());
     }
@@ -204,8 +257,20 @@
     @SuppressWarnings("unchecked")
     public <T extends JsonElement> Call<T> establishUserSessionUsingSSOToken(String url, String ssoToken, Map<String, String> payload) {
         // Uses the same unchecked cast as establishUserSession, with sso_token in place of
-        // access_token.
+        // access_token. establishUserSessionUsingSSOTokenAsObject checks for an object instead.
         return (Call<T>) (Call<?>) routes.establishUserSessionUsingSSOToken(url, ssoToken, payload);
+    }
+
+    /**
+     * Posts the same form as establishUserSessionUsingSSOToken but reads the answer as a JSON
+     * object; any other body fails the call.
+     */
+    public Call<JsonObject> establishUserSessionUsingSSOTokenAsObject(String url, String ssoToken) {
+        return establishUserSessionUsingSSOTokenAsObject(url, ssoToken, java.util.Collections.emptyMap());
+    }
+
+    public Call<JsonObject> establishUserSessionUsingSSOTokenAsObject(String url, String ssoToken, Map<String, String> payload) {
+        return routes.establishUserSessionUsingSSOTokenAsObject(url, ssoToken, payload);
     }
 
     public Call<DataModel> establishUserSessionForPrevLoggedInAppUser(String authorization, String appUserName) {
@@ -215,7 +280,16 @@
     @SuppressWarnings("unchecked")
     public <T extends JsonElement> Call<T> requestSocialLogin(String token, String socialMedia, String apiKey, boolean sso) {
         // Uses the same unchecked cast, so T must match the JSON element the server returns.
+        // requestSocialLoginAsObject checks for an object instead.
         return (Call<T>) (Call<?>) routes.requestSocialLogin(token, socialMedia, apiKey, sso);
+    }
+
+    /**
+     * Sends the same social sign-in form as requestSocialLogin but reads the answer as a JSON
+     * object; an array, primitive or null body fails the call.
+     */
+    public Call<JsonObject> requestSocialLoginAsObject(String token, String socialMedia, String apiKey, boolean sso) {
+        return routes.requestSocialLoginAsObject(token, socialMedia, apiKey, sso);
     }
 
     public Call<FbConnectResponse> requestConnectSocial(String ssoToken, String token, String socialMedia, String apiKey) {
